Drawing an Area3D currently overwrites the Y values of its recorded top points and then puts back values remembered from the very first draw. If the outline is replaced or a top point is moved after that, the new shape shows for one draw and then reverts to the old heights. Raising the top size afterwards makes the draw fail. Painting should leave the recorded outline alone, whatever the animation factor, even when a draw fails part way. Every draw should follow the outline as it stands, and the animated picture itself should stay as it is today.

The trouble sits in draw. It treats the recorded points as scratch space: when factor is not 1 it writes scaled Y values into the first topSize entries, builds and paints the faces, and finally writes the old Y values back from restore. That only works if restore describes the points being painted, and the present code fills restore only while it is empty, so it describes the outline of the first draw forever.

The closing loop also runs when there is no animation at all. With factor 1 nothing is scaled, yet every top point still has its Y replaced from restore after painting. So a static chart is affected as much as an animated one. A caller who changes a recorded point between two draws has that change silently undone by the next draw.

Take a top point at Y 100 over a baseline at Y 200, drawn once with factor 1. restore now holds 100. A new list arrives with that top point at Y 140 over the same baseline. The next draw paints 140, then writes 100 into the new point, and the draw after that paints 100. With factor 0.5 the same sequence paints 170 first, since half of 60 is 30, and then 150, since half of the wrongly restored 100 is 50. Once draw stops writing to recorded points, those two draws give 140 and 140 in the first case and 170 and 170 in the second.

There are two neighbouring faults with the same cause. If topSize grows after the first draw, restore is shorter than the closing loop expects and restore.get(i) throws an index error. And if any paint call throws while factor is not 1, the closing loop is never reached, so the scaled values stay in the recorded points and the next draw scales them a second time.

The smallest repair would be to clear restore in setPoint_list, or to refill it at the start of each draw. Clearing in the setter misses a point moved in place, because getPoint_list hands out the live list and its live objects. Refilling on every draw handles both, but it still mutates shared points while painting and still depends on the write-back being reached. I prefer to remove the mutation, because then there is nothing to restore and no copy that can go stale.

So draw gets its own outline, kept in paintedPoints and aligned index by index with point_list. With factor 1 it is simply point_list, since nothing needs scaling and nothing in draw writes to it. Otherwise it is a new list in which the first topSize entries are fresh IFPoint2D objects with scaled Y values, and the untouched baseline entries are shared with the recorded list. The arithmetic is the same: getAreaHeight(i) times factor, subtracted from the Y of the partner at topSize * 2 - i - 1. The result is cast to float, because the existing constructor calls pass floats and the gradient code in this class already reads the coordinates as floats.

The subtle case is the closing point. closePath appends the same point object again rather than a copy, and today's in-place setY therefore moves both entries at once. A list that replaced only the first topSize entries would lose that. I have to carry the scaled point over to any later entry that is the same object as a top point, and it has to be an identity test, because two separate points may well have equal coordinates without being meant to move together.

A small outline shows why. With topSize 2, the points are (0, 100), (10, 120), (10, 200), (0, 200) and then the first point again. At factor 0.5 the present lines give top values of 150 and 160, and the last entry reads 150 because it is the first object. A careless copy would leave that last entry at 100, so the closing segment would run from 200 up to 100 and the front polygon would poke above the animated edge. With the identity lookup the last entry is the same scaled point, at 150, exactly as now.

I don't want to assume that the closing entry always repeats index 0. The chart code calls moveTo as well as lineTo while it builds an area, so the subpath being closed may start further along the top edge. Searching the top points for the matching object covers that without recording anything extra. The search costs topSize comparisons for each entry past the top edge, and only while animating, which is probably negligible for the number of categories a chart carries.

The face builders then have to read the right outline. calculatePaths, paintBottom, getGeneralPaths and getFrontArea all index the recorded list today, which works only because that list temporarily holds scaled values. I send them through one private accessor that returns paintedPoints during a draw and point_list otherwise. That keeps every existing signature intact, and it means that anything building a shape in the middle of a draw still gets the scaled outline while anything outside a draw gets the recorded one, as happens now. Passing the list as a parameter would be more explicit, but it would ripple through methods that otherwise have no need to change.

That choice makes clearing the field essential: if paintedPoints survived a draw, a later request for a shape could return a half-animated outline. So the painting calls go inside a try with a finally that sets the field back to null. The order of the calls and the isFirst condition around the bottom face are untouched, so the layering stays the same. An exception still reaches the caller; it just no longer leaves altered data behind.

In calculatePaths the gradient endpoint lists must also take their points from the painted outline. Today they hold the recorded objects, whose values happen to be scaled while the gradients are made. If I switched only the coordinates used for the quads, the quads would follow the animation while the gradients stayed anchored to the full-height positions. Reading both from the same list keeps them together, and the comparisons between z1 and z2 see the same scaled values as before.

I'm leaving the repeated quad construction alone. It is tempting to fold it into one helper while I'm in both loops, but the fault here is which points are read, not how four projected corners are joined. Mixing the two would make it harder to see that the painted geometry is unchanged. A few comments do need to move with the behaviour: the file header, the description of point_list and the note on setPoint_list all speak of values being rewritten or of a retained copy.

Tests should draw once, replace the list, draw twice more, and check that the new points keep their Y values throughout, with factor 1 and with factor 0.5. Another should move one recorded point in place between draws, and another should raise topSize after the first draw with a matching larger outline. For the closing point, the five-entry outline above at factor 0.5 should give a front polygon whose last recorded entry lands where the first one does. Finally, a canvas that throws during painting should leave the recorded values untouched, and a following normal draw should scale them only once.

@@ -3,10 +3,10 @@
  * outline through moveTo, lineTo and closePath, which add a tag to the type list and a point to
  * the point list at the same index. The first topSize points form the top edge, and the next
  * topSize points are taken as their baseline partners in reverse order. On each draw, the
- * animation factor may pull the top points toward the baseline. The top segments are then
- * projected into side quads and sorted by slope, every face is filled in a fixed order, and the
- * original top Y values are put back. getShape returns the combined outline of the front face and
- * all side quads without painting anything.
+ * animation factor may scale the top heights in a separate painted outline; the recorded points
+ * are never changed. The top segments of that outline are then projected into side quads and
+ * sorted by slope, and every face is filled in a fixed order. getShape returns the combined
+ * outline of the front face and all side quads without painting anything.
  */
 package com.fr.android.chart.shape;
 
@@ -61,12 +61,16 @@
     private IFProjection projection = new IFProjection();
 
     /**
-     * Outline points in recording order. draw rewrites the Y of the first topSize entries while
-     * painting, so anything holding these objects sees the animated values during that time.
+     * Outline points in recording order. draw only reads them, so a point moved or a list replaced
+     * between two draws is followed by every later draw.
      */
     private List<IFPoint2D> point_list = new ArrayList<IFPoint2D>();
-    //判断动画用,动画会篡改数据,用这个restore数据
-    private List<IFPoint2D> restore = new ArrayList<IFPoint2D>();
+    /**
+     * Outline painted by the running draw, index-aligned with point_list, or null outside draw.
+     * It is point_list itself when factor is 1, and otherwise a list with its own scaled top
+     * points.
+     */
+    private List<IFPoint2D> paintedPoints = null;
 
     /**
      * One tag per point, index-aligned with point_list. A segment from point i is built only when
@@ -171,44 +175,73 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The copy is taken only while restore is empty, so later draws keep using the Y values
-        // from the first draw.
-        if (this.restore.isEmpty()) {
-            for (int i = 0; i < this.topSize; i++) {
-                IFPoint2D currentValue = (IFPoint2D) this.getPoint_list().get(i);
-                this.restore.add(new IFPoint2D(currentValue.getX(), currentValue.getY()));
-            }
-        }
-        //对于不需要动画的，设定factor=1。如果factor=1，那么会恢复原来得点。
-        if (factor != 1) {
-            for (int i = 0; i < topSize; i++) {
-                IFPoint2D sp = (IFPoint2D) this.getPoint_list().get(i);
-                // Example: a top Y of 100 with a baseline Y of 200 and factor 0.5 gives a height
-                // of 50, so the top point moves to Y 150.
-                double height = this.getAreaHeight(i) * factor;
-                // Index topSize * 2 - i - 1 is the baseline partner of top point i, because the
-                // baseline follows the top edge in reverse.
-                sp.setY(point_list.get(topSize * 2 - i - 1).getY() - height);
-            }
-        }
-        // calculatePaths clears the face lists and rebuilds them from the current points on each
-        // draw.
-        this.calculatePaths();
-        this.paintLeftRight(canvas, paint);
-        this.paintFlat(canvas, paint);
-        this.paintPositive(canvas, paint);
-        this.paintBack(canvas, paint);
-        if (this.isFirst) {
-            this.paintBottom(canvas, paint);
-        }
-        this.paintFront(canvas, paint);
-        // Only the top points' Y is reset. The scaled values had to stay in place until now
-        // because calculatePaths and the gradient endpoint lists use these same objects.
+        //对于不需要动画的，设定factor=1，直接画原来的点。
+        this.paintedPoints = this.createPaintedPoints();
+        try {
+            // calculatePaths clears the face lists and rebuilds them from the painted outline on
+            // each draw.
+            this.calculatePaths();
+            this.paintLeftRight(canvas, paint);
+            this.paintFlat(canvas, paint);
+            this.paintPositive(canvas, paint);
+            this.paintBack(canvas, paint);
+            if (this.isFirst) {
+                this.paintBottom(canvas, paint);
+            }
+            this.paintFront(canvas, paint);
+        } finally {
+            // Shapes asked for after this draw must come from the recorded points again.
+            this.paintedPoints = null;
+        }
+    }
+
+    /**
+     * Builds the outline for one draw. With factor 1 this is the recorded list. Otherwise the top
+     * entries are new points with scaled heights, and the recorded points keep their values.
+     */
+    private List<IFPoint2D> createPaintedPoints() {
+        if (factor == 1) {
+            return point_list;
+        }
+        List<IFPoint2D> painted = new ArrayList<IFPoint2D>(point_list);
         for (int i = 0; i < topSize; i++) {
-            IFPoint2D restored = restore.get(i);
-            IFPoint2D current = (IFPoint2D) this.getPoint_list().get(i);
-            current.setY(restored.getY());
-        }
+            // Example: a top Y of 100 with a baseline Y of 200 and factor 0.5 gives a height
+            // of 50, so the painted top point lies at Y 150.
+            double height = this.getAreaHeight(i) * factor;
+            // Index topSize * 2 - i - 1 is the baseline partner of top point i, because the
+            // baseline follows the top edge in reverse.
+            double y = point_list.get(topSize * 2 - i - 1).getY() - height;
+            painted.set(i, new IFPoint2D(point_list.get(i).getX(), (float) y));
+        }
+        // closePath records the start point object a second time, so that entry has to follow the
+        // scaled top point too.
+        for (int i = topSize; i < painted.size(); i++) {
+            int topIndex = this.getTopIndex(point_list.get(i));
+            if (topIndex >= 0) {
+                painted.set(i, painted.get(topIndex));
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * Index of the top entry that is this very point object, or -1. Points that only share their
+     * coordinates do not match.
+     */
+    private int getTopIndex(IFPoint2D point) {
+        for (int i = 0; i < topSize; i++) {
+            if (point_list.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outline the faces are built from: the painted one during draw, the recorded one otherwise.
+     */
+    private List<IFPoint2D> getPaintedPoints() {
+        return paintedPoints == null ? point_list : paintedPoints;
     }
 
     /**
@@ -229,10 +262,11 @@
         canvas.save();
         int bottomcolor = getColorInfoColor();
         if (bottomcolor != 0) {
-            double frontStartx = point_list.get(point_list.size() - 2).getX();
-            double frontStartY = point_list.get(point_list.size() - 2).getY();
-            double frontEndx = point_list.get(topSize).getX();
-            double frontEndy = point_list.get(topSize).getY();
+            List<IFPoint2D> points = this.getPaintedPoints();
+            double frontStartx = points.get(points.size() - 2).getX();
+            double frontStartY = points.get(points.size() - 2).getY();
+            double frontEndx = points.get(topSize).getX();
+            double frontEndy = points.get(topSize).getY();
             IFPoint2D frontStart = projection.projectee(frontStartx, frontStartY, z);
             IFPoint2D frontEnd = projection.projectee(frontEndx, frontEndy, z);
             IFPoint2D backEnd = projection.projectee(frontEndx, frontEndy, z - deep);
@@ -408,14 +442,15 @@
         backPaths.clear();
         backStartPoint.clear();
         backEndPoint.clear();
+        List<IFPoint2D> points = this.getPaintedPoints();
         for (int i = 0; i < topSize - 1; i++) {
             if (IFComparatorUtils.equals(this.getType_list().get(i + 1), MOVE_TO)) {
                 continue;
             }
-            double x1 = ((IFPoint2D) this.getPoint_list().get(i)).getX();
-            double z1 = ((IFPoint2D) this.getPoint_list().get(i)).getY();
-            double x2 = ((IFPoint2D) this.getPoint_list().get(i + 1)).getX();
-            double z2 = ((IFPoint2D) this.getPoint_list().get(i + 1)).getY();
+            double x1 = points.get(i).getX();
+            double z1 = points.get(i).getY();
+            double x2 = points.get(i + 1).getX();
+            double z2 = points.get(i + 1).getY();
 
             IFPoint2D pt1 = this.getProjection().projectee(x1, z1, this.getZ());
             IFPoint2D pt2 = this.getProjection().projectee(x2, z2, this.getZ());
@@ -430,12 +465,12 @@
             line0.closePath();
             if (z1 > z2) {
                 positivePaths.add(line0);
-                positiveStartPoint.add((IFPoint2D) this.getPoint_list().get(i));
-                positiveEndPoint.add((IFPoint2D) this.getPoint_list().get(i + 1));
+                positiveStartPoint.add(points.get(i));
+                positiveEndPoint.add(points.get(i + 1));
             } else if (z1 < z2) {
                 backPaths.add(line0);
-                backStartPoint.add((IFPoint2D) this.getPoint_list().get(i));
-                backEndPoint.add((IFPoint2D) this.getPoint_list().get(i + 1));
+                backStartPoint.add(points.get(i));
+                backEndPoint.add(points.get(i + 1));
             } else {
                 // A flat segment directly after another one extends the current run. The run is
                 // stored when it reaches the last top segment, when a later, non-adjacent flat
@@ -493,19 +528,21 @@
     }
 
     /**
-     * Builds quads the same way as calculatePaths, but over the whole point list and without
-     * sorting, so it also covers the baseline, cap and closing segments.
+     * Builds quads the same way as calculatePaths, but over the whole outline and without
+     * sorting, so it also covers the baseline, cap and closing segments. During draw the outline
+     * is the painted one.
      */
     private IFChartGeneralPath[] getGeneralPaths() {
         List paths = new ArrayList();
-        for (int i = 0; i < this.getPoint_list().size() - 1; i++) {
+        List<IFPoint2D> points = this.getPaintedPoints();
+        for (int i = 0; i < points.size() - 1; i++) {
             if (IFComparatorUtils.equals(this.getType_list().get(i + 1), MOVE_TO)) {
                 continue;
             }
-            double x1 = ((IFPoint2D) this.getPoint_list().get(i)).getX();
-            double z1 = ((IFPoint2D) this.getPoint_list().get(i)).getY();
-            double x2 = ((IFPoint2D) this.getPoint_list().get(i + 1)).getX();
-            double z2 = ((IFPoint2D) this.getPoint_list().get(i + 1)).getY();
+            double x1 = points.get(i).getX();
+            double z1 = points.get(i).getY();
+            double x2 = points.get(i + 1).getX();
+            double z2 = points.get(i + 1).getY();
             IFPoint2D pt1 = this.getProjection().projectee(x1, z1, this.getZ());
             IFPoint2D pt2 = this.getProjection().projectee(x2, z2, this.getZ());
 
@@ -523,14 +560,15 @@
     }
 
     /**
-     * Polygon through every point projected at depth z. Tags are ignored, so a MOVE_TO point is
-     * joined by a line like any other point.
+     * Polygon through every outline point projected at depth z. Tags are ignored, so a MOVE_TO
+     * point is joined by a line like any other point. During draw the outline is the painted one.
      */
     private IFChartGeneralPath getFrontArea() {
         IFChartGeneralPath area = new IFChartGeneralPath();
-        for (int i = 0; i < this.getPoint_list().size(); i++) {
-            double x1 = ((IFPoint2D) this.getPoint_list().get(i)).getX();
-            double z1 = ((IFPoint2D) this.getPoint_list().get(i)).getY();
+        List<IFPoint2D> points = this.getPaintedPoints();
+        for (int i = 0; i < points.size(); i++) {
+            double x1 = points.get(i).getX();
+            double z1 = points.get(i).getY();
             IFPoint2D pt1 = this.getProjection().projectee(x1, z1, this.getZ());
 
             if (i == 0) {
@@ -568,8 +606,8 @@
     }
 
     /**
-     * Replaces only the points; type_list and topSize must stay aligned with the new list, and
-     * draw keeps the restore copy it already has.
+     * Replaces only the points; type_list and topSize must stay aligned with the new list. The
+     * next draw paints the new points and leaves their values unchanged.
      */
     public void setPoint_list(List point_list) {
         this.point_list = point_list;
